The one test method in the data-bound layouts test does everything inline: it reads the mappers, inflates, finds the roots of a layout, binds, checks every View slot of the binding and runs the first pass. The root detection collects views into a list that is only ever asked for its size, and the reflective slot walk sits three loops deep inside the per-layout loop. The method should read as the sequence of checks it makes, with these steps named on their own. Every check and failure message must stay exactly as strict as it is now.

The test method loops over each mapper source and each branch the pattern finds. Inside that loop it does several separate jobs one after another, at the same nesting depth. Two of them are self-contained and have nothing to do with the loop around them: deciding whether the inflated layout is a merge layout, and checking that every final instance View field of the binding holds a view. Together they make up about a third of the body, and they are the parts that make the method hard to follow.

The root detection builds a `List<View> roots` by walking the direct children of `parent`. It adds each child whose tag is a String starting with `"layout/" + layout + "_"`. The only use of that list is `roots.size() > 1`. The views are never read back, because the merge branch inflates again through `DataBindingUtil.inflate` and the single-root branch finds its view with `findTagged`. So the list is a count in disguise. It also keeps `java.util.ArrayList` imported for this one spot.

The slot check walks from `binding.getClass()` up to, but not including, `ViewDataBinding`. For every declared field that is a View, final and not static, it makes the field accessible and asserts that it is not null, with the message `layout + ": no view for " + f.getName()`. That is a loop over classes, a loop over fields and a three-part condition, all inside the per-layout `while`. The code depends only on the layout name and the binding, so it lifts out cleanly.

I am pulling both into private static helpers next to the existing ones (`readsItsValue`, `fragmentsAsFrames`, `findTagged`, `qualify`), which already follow this style. The first, `countRoots(ViewGroup parent, String tag)`, returns an int from the same child walk and the same `instanceof String` and `startsWith` test. The call site then reads `if (countRoots(parent, tag) > 1)`. The second, `assertEverySlotFilled(String layout, ViewDataBinding binding)`, holds the walk unchanged with the same assertion text. It declares `IllegalAccessException` for `f.get`, and the test method already declares `throws Exception`, so the call site needs nothing more. The comment that explains the walk moves into the helper's javadoc. The comment about roots and `<merge>` stays at the call site, because it still describes what the condition decides there.

I considered also lifting out the `executePendingBindings` try block with its allowed failures. It is the other large block in the method. But its comments talk directly about the layouts under test, and it reads well where it is. Moving it would make the change mostly churn without simplifying the loop any further. The merge and single-root binding branches stay inline too, since they assign `binding`, which the rest of the loop body uses.

Behaviour should be identical. Take a merge layout whose inflated children under `parent` carry tags `"layout/foo_0"` and `"layout/foo_1"`. With the present lines `roots` ends with two views, `roots.size() > 1` is true, and the layout is inflated again through `DataBindingUtil.inflate`. With the new lines `countRoots` returns 2, the same condition holds, and the same branch runs. Now take a plain layout whose single root has tag `"layout/bar_0"`, alongside a hypothetical sibling whose tag is an Integer. Before, the list holds one view and the Integer-tagged child is skipped by `instanceof String`. After, the count is 1 for the same reason. Both paths then go to `findTagged(parent, tag + "0")` and `DataBindingUtil.bind(root)`.

For the slot check there are two cases to keep: fields in the generated base class, and fields in its `Impl` subclass. The helper starts from `binding.getClass()` and stops at `ViewDataBinding.class`, exactly as before, so both are still covered. Static View fields and non-final ones are still skipped. The assertion message is unchanged, so a missing view still reports as, for example, `"foo: no view for textTitle"` for a field named `textTitle`.

Besides the two call sites and the new helpers, the only other place that changes is the import list. `java.util.ArrayList` has no remaining use once the list is gone. `java.util.List` stays because `NOT_YET` is a `List<String>`, and `View`, `Field` and `Modifier` are still used by the helpers. Nothing outside this class refers to the test's private members, so there are no callers to keep compatible. The test's own outcome is what pins this down: the same layouts checked, `checked` counted the same way, and the same failure texts.

@@ -36,7 +36,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -91,15 +90,8 @@
                 // Views whose tag starts with this prefix are the layout's roots. More than one
                 // such direct child of the parent means a <merge> layout.
                 String tag = "layout/" + layout + "_";
-                List<View> roots = new ArrayList<>();
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    Object childTag = parent.getChildAt(i).getTag();
-                    if (childTag instanceof String && ((String) childTag).startsWith(tag)) {
-                        roots.add(parent.getChildAt(i));
-                    }
-                }
                 ViewDataBinding binding;
-                if (roots.size() > 1) {
+                if (countRoots(parent, tag) > 1) {
                     // A <merge> layout: its binding takes every root view.
                     binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), true);
                 } else {
@@ -111,18 +103,7 @@
                     assertSame(layout, root, binding.getRoot());
                 }
                 assertEquals(layout, bindingClass, binding.getClass().getName());
-                // Walks from the binding class up to ViewDataBinding, so slots in both the
-                // generated base class and its Impl subclass are checked. Only final instance View
-                // fields count, and those are assigned once during construction.
-                for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                    for (Field f : c.getDeclaredFields()) {
-                        if (View.class.isAssignableFrom(f.getType()) && Modifier.isFinal(f.getModifiers())
-                                && !Modifier.isStatic(f.getModifiers())) {
-                            f.setAccessible(true);
-                            assertNotNull(layout + ": no view for " + f.getName(), f.get(binding));
-                        }
-                    }
-                }
+                assertEverySlotFilled(layout, binding);
                 // A first pass with no variables set goes through every null branch; a list
                 // bound through the collection adapter refuses to bind without its item binding,
                 // and an adapter or a view that reads its value (setFavoriteIcon, setSegments) needs it set.
@@ -143,6 +124,39 @@
         assertTrue("no mapped binding is in the build", checked > 0);
     }
 
+    /**
+     * Counts the direct children of the parent whose tag starts with the given prefix; those are
+     * the layout's roots.
+     */
+    private static int countRoots(ViewGroup parent, String tag) {
+        int roots = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object childTag = parent.getChildAt(i).getTag();
+            if (childTag instanceof String && ((String) childTag).startsWith(tag)) {
+                roots++;
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Walks from the binding class up to ViewDataBinding, so slots in both the generated base
+     * class and its Impl subclass are checked. Only final instance View fields count, and those
+     * are assigned once during construction.
+     */
+    private static void assertEverySlotFilled(String layout, ViewDataBinding binding)
+            throws IllegalAccessException {
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(f.getType()) && Modifier.isFinal(f.getModifiers())
+                        && !Modifier.isStatic(f.getModifiers())) {
+                    f.setAccessible(true);
+                    assertNotNull(layout + ": no view for " + f.getName(), f.get(binding));
+                }
+            }
+        }
+    }
+
     /** The null came from an adapter or a view that the binding handed the unset value to. */
     private static boolean readsItsValue(RuntimeException e, ViewDataBinding binding) {
         // Frame 0 is where the exception was thrown, and each frame i was called by frame i+1. So
